When the broker does not answer a FINISHED update in time, the sign session stops at once with the timeout error. This happens even if only one transaction out of several was slow, and the user has to start over although the signature itself is done. A timed-out update should be sent again a couple of times, with the progress dialog kept open. The timeout error should appear only if those attempts also time out.

Today the chain of PATCH requests has no tolerance for a slow broker. In onFailure, once the cancel check has passed, the progress dialog is dismissed right away. A SocketTimeoutException then goes straight to displayError with "broker_error_timeout". The rest of the transactions in brokerSignTransactions are never touched, and the success screen never opens. A single slow response at any point in the chain is enough to end the session. Timeouts are the failure most likely to be temporary, and the request that timed out is fully known: the same URL and the same fixed body.

I want a bounded number of resends per transaction. The count has to travel with the request, so that a success on one transaction does not use up the allowance of the next. The public updateTransactionsStatus(client, url, transaction) keeps its signature, because SignatureFinisher, SignatureInitializer and the broker flow test call it that way. It delegates to a private overload that takes the number of timeouts already seen, starting at 0. When onSuccess starts the next transaction it calls the three-argument form, so each transaction starts again from 0. I prefer this to a counter field on the updater, which would need resetting in several callbacks and could leak between transactions. A new constant MAX_TIMEOUT_RETRIES, set to 2, holds the limit.

The retry decision has to come before the dismiss in onFailure. Otherwise the dialog disappears while a request is still running. I put the check right after the cancel check, so a cancel during an in-flight request still wins. The resent call also runs the cancel check at the top of updateTransactionsStatus, so a cancel between attempts is honoured as well. When the retries are used up, the code falls through to the existing dismiss and then to the unchanged timeout branch, so the message and key stay the same. Resending is safe because the body is always the same {"status":"FINISHED"}. If the first attempt did reach the broker, the resend gets TransactionStatusNotInProgress, which the chain already treats as a success. Connection refusals and unknown hosts are not retried. They are not expected to clear up within seconds, and their handling stays as it is.

Here is an example with three transactions where the PATCH for index 1 times out once and then succeeds. Today the first timeout dismisses the dialog and shows the timeout error, and index 2 is never patched. With the change, the first timeout arrives with timeoutRetries 0, and 0 < 2 resends with 1. The success then patches index 2 starting from 0 and ends on the success screen. If index 1 times out three times, the attempts carry 0, then 1, then 2. On the third timeout 2 < 2 is false, so the dialog is dismissed and the usual timeout error appears.

A test should pin down several things. A single timeout followed by a success still reaches the next transaction and the success screen. Three consecutive timeouts on one transaction show "broker_error_timeout" exactly once. Setting isSignatureCanceled while a retry is in flight stops the chain without an error.

@@ -50,6 +50,23 @@
     public void updateTransactionsStatus(final AsyncHttpClient brokerClient,
                                          final String brokerUrl,
                                          final TransactionDto transaction){
+        updateTransactionsStatus(brokerClient, brokerUrl, transaction, 0);
+    }
+
+    /**
+     * How many times the PATCH of one transaction is sent again after a timeout before the
+     * timeout error is shown.
+     */
+    static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Sends the PATCH for one transaction; timeoutRetries counts the timeouts already seen for
+     * this same transaction and is 0 for each new transaction of the chain.
+     */
+    private void updateTransactionsStatus(final AsyncHttpClient brokerClient,
+                                          final String brokerUrl,
+                                          final TransactionDto transaction,
+                                          final int timeoutRetries){
 
         // A cancel that arrives before the request is consumed here: the flag goes back to false
         // and nothing is sent.
@@ -162,6 +179,15 @@
                     return;
                 }
 
+                // A timeout is retried with the dialog still open. Sending FINISHED again is
+                // harmless: if the first request got through, the broker answers
+                // TransactionStatusNotInProgress, which the chain handles as a success.
+                if (error instanceof SocketTimeoutException && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    Log.d("Odisia","MainActivity: " + "notify broker for sign success timed out, retry " + (timeoutRetries + 1) + " of " + MAX_TIMEOUT_RETRIES);
+                    updateTransactionsStatus(brokerClient, brokerUrl, transaction, timeoutRetries + 1);
+                    return;
+                }
+
                 if(context.progressDialog != null)
                     context.progressDialog.dismiss();
 
